The string builders that take a starting capacity fail with NegativeArraySizeException when that number is negative, although it never affects the resulting text. newBuilder4, concatWithInt and concat4Builder should return the same joined text whatever negative capacity they receive, because a bad size estimate should not crash a caller. Results for capacities of zero or more must stay the same, and the comments should state the new behaviour.

All three methods hand their first argument directly to new StringBuilder(i). That argument only sets the initial size of the buffer, and the appended strings alone decide the result. The StringBuilder constructor, however, rejects a negative size with NegativeArraySizeException. A wrong guess about size therefore stops text from being built at all. The comment on newBuilder4 even records this as expected behaviour, while concatWithInt and concat4Builder have the same failure with no comment about it.

The example newBuilder4(-1, "a", "b", "c", "d") shows the problem. Today it throws before the first append, although the answer is plainly a builder holding "abcd". With the new behaviour the capacity becomes 0, the builder grows as the four strings arrive, and the caller gets "abcd". In the same way, concatWithInt(-5, "count=", 3) throws today and will return "count=3". A call such as concatWithInt(10, "count=", 3) returns "count=3" both before and after, since a capacity of 10 passes through unchanged.

I want the rule in one private helper, sizedBuilder, which raises a negative capacity to 0 with Math.max and returns the empty builder. Repeating Math.max in each of the three methods would also work, but then the rule could drift apart, just as the comments already have. Ignoring the argument and always using new StringBuilder() would be simpler still. That would discard a useful hint from callers who estimate well, so I keep every capacity of zero or more exactly as given. The signatures stay as they are, so existing calls still compile.

Zero is a legal capacity, so clamping to it is safe, and the builder expands on the first append that needs room. Null strings are still appended as "null", because the append calls do not change. I leave very large capacities alone: they ask for real memory, and choosing an upper limit would be a separate decision. The one difference a caller can notice is that the exception for a negative capacity disappears. Code that relies on catching it is improbable, but a quick search for such a catch is still worthwhile.

The comment on newBuilder4 becomes false once negative values are accepted, so it has to change too. I also want short comments on concatWithInt and concat4Builder, because concatWithInt takes two int arguments and only the last one ends up in the text, which is easy to misread. A test should call each of the three methods with a negative capacity, with 0 and with a positive one, and expect identical text each time. Integer.MIN_VALUE is a good extra negative case. For newBuilder4 the test should also append something to the returned builder, to confirm that it remains usable after starting at capacity 0.

@@ -64,11 +64,19 @@
   }
 
   /**
-   * i is only the starting capacity and the builder grows as needed; a negative i throws
-   * NegativeArraySizeException.
+   * i is only the starting capacity and the builder grows as needed; a negative i counts as 0, so
+   * it never affects the text.
    */
   public static StringBuilder newBuilder4(int i, String s, String str1, String str2, String s1) {
-    return new StringBuilder(i).append(s).append(str1).append(str2).append(s1);
+    return sizedBuilder(i).append(s).append(str1).append(str2).append(s1);
+  }
+
+  /**
+   * Returns an empty builder with the given starting capacity. The capacity is only a size hint,
+   * so a negative one is raised to 0 instead of failing with NegativeArraySizeException.
+   */
+  private static StringBuilder sizedBuilder(int capacity) {
+    return new StringBuilder(Math.max(capacity, 0));
   }
 
   public static StringBuilder newBuilder(String uri) {
@@ -127,12 +135,20 @@
   }
 
 
+  /**
+   * Joins s and i1. i is only the starting capacity and is not part of the text; a negative i
+   * counts as 0, so concatWithInt(-5, "count=", 3) returns "count=3".
+   */
   public static String concatWithInt(int i, String s, int i1) {
-    return new StringBuilder(i).append(s).append(i1).toString();
+    return sizedBuilder(i).append(s).append(i1).toString();
   }
 
+  /**
+   * Joins the three strings in order. i is only the starting capacity and is not part of the text;
+   * a negative i counts as 0.
+   */
   public static String concat4Builder(int i, String s, String str, String s1) {
-    return new StringBuilder(i).append(s).append(str).append(s1).toString();
+    return sizedBuilder(i).append(s).append(str).append(s1).toString();
   }
 
   public static String appendResToString(ScanAppFileActivity scanAppFileActivity, int path_cert_pem, StringBuilder sb) {
